The vacation product model carries a control bitmap from the server, but the class offers no way to work with single flags in it; its own comment says no bit is read or set here. Every screen that needs a flag has to mask `controlBitMap` by hand. An out-of-range shift in Java wraps silently and reads the wrong flag. The model should let callers ask whether a given bit is on, switch one bit on or off, and list the bits that are set. Bad bit numbers should be rejected. The int sent to and from the server must not change.

Today `controlBitMap` is a public int tagged Int4 at index 5, with server type Int32. The comment above it states plainly that it is kept as a plain int and that no bit of it is read or set in this class. The constructor starts it at 0, and `clone` copies it through `super.clone`, as it does every scalar. So the model stores the flags faithfully, but it gives them no meaning and no access beyond the raw number.

That pushes the bit work onto whoever holds the model. A response probably holds a whole list of these products, and every place that walks that list and asks about a flag has to write its own mask. There are two ways that goes wrong. One is simply repeating `(controlBitMap & (1 << n)) != 0` with slightly different spellings. The subtler one is Java's shift rule: for an int, the shift distance is masked to its low five bits. So `1 << 32` is `1`, and `1 << 33` is `2`. A caller who passes 32 by mistake does not get an error or a false. They silently read bit 0, which is a wrong answer that looks right. The class that owns the bitmap is the natural place to do this once and guard it.

I want three operations. `isControlBitSet(int bit)` answers whether one bit is 1. `setControlBit(int bit, boolean enabled)` turns one bit on or off and leaves the rest alone. `listSetControlBits()` returns the indices of all bits that are on, lowest first. Bits are numbered from 0 for the least significant up to 31 for the sign bit. That bound comes from `Integer.SIZE`, not from a literal. The first two check the index through one private static helper. It throws an `IllegalArgumentException` naming the bad index when the index is below 0 or at least `Integer.SIZE`. The third loops over exactly that range, so it needs no check.

I am deliberately not naming the list method with a `get` prefix. The model is serialized by its annotated fields. But a bean-style getter with no arguments is the kind of thing a reflective or JSON layer elsewhere might pick up as an extra property, and the stored and wire format must not move. `isControlBitSet` takes a parameter, so it does not look like a property either. `setControlBit` takes two. I am also not adding any new field or constant to the class, because anything field-shaped next to the annotated ones invites the same risk. `Integer.SIZE` covers the bound.

An alternative the code itself suggests is to give each flag a named boolean accessor. But nothing in this class says which bit means what. Inventing meanings would be guessing at the server's contract. Generic index-based accessors are honest about what the class knows. Callers that know the meaning of bit 3 can wrap `isControlBitSet(3)` in their own name. Another option would be to change `controlBitMap` into a `BitSet` or similar. That would break the Int4 serialization and every caller that reads the int directly, so the field stays a public int, untouched.

Worked through with a value: say the server sends `controlBitMap = 5`, binary 101. Under the present lines, the only way to learn anything is `(model.controlBitMap & 4) != 0` written by hand, which gives true. Under the new lines, `isControlBitSet(2)` is true, `isControlBitSet(1)` is false, and `listSetControlBits()` gives [0, 2]. `setControlBit(1, true)` makes the int 7, and `setControlBit(0, false)` afterwards makes it 6. A hand-written `(5 & (1 << 32)) != 0` today evaluates as `(5 & 1) != 0`, which is true. With the new lines, `isControlBitSet(32)` throws instead of answering for bit 0.

The sign bit needs care. With `controlBitMap = Integer.MIN_VALUE`, `1 << 31` is also `Integer.MIN_VALUE`, so the AND is non-zero and `isControlBitSet(31)` is true. The comparison is `!= 0`, not `> 0`, exactly so that bit 31 works. `listSetControlBits()` gives [31]. Clearing bit 31 uses `~(1 << 31)`, which is `Integer.MAX_VALUE`, so the AND drops only the sign bit. For `controlBitMap = -1`, the list holds all 32 indices from 0 to 31. For the default of 0, it is empty rather than null, in keeping with the constructor's habit of never leaving anything null.

Nothing else in the class has to change in behaviour. The constructor still sets 0. `clone` still copies the int through `super.clone`, so a clone's bits match the original, and later `setControlBit` calls on the clone do not touch the original, since it is a primitive. The list returned by `listSetControlBits()` is a fresh `ArrayList` each time, and `ArrayList` is already imported, so changing it does not affect the model. Two comments become false or incomplete: the one on `controlBitMap`, which claims no bit is read or set, and the class header, which lists the contents but says nothing about flag access. Both get mended.

Callers that read the field today, such as code working through a response's `vacationList`, keep compiling and keep getting the same int. The new methods are purely additive. The only new exception comes from the new methods themselves, when they are given an index outside 0 to 31.

A test should pin down several things. It should check reading and writing bits 0 and 31 on several values, including 0, 5, -1 and `Integer.MIN_VALUE`. It should check that `setControlBit` leaves the other bits untouched. It should check that -1 and 32 are rejected by both `isControlBitSet` and `setControlBit`. And it should check that `listSetControlBits()` is ordered lowest first and empty for a fresh model. A clone followed by `setControlBit` on the copy should leave the original's `controlBitMap` unchanged.

@@ -1,5 +1,7 @@
 /*
  * Holds a vacation product: category, ID, type, name, remark and a control bitmap, plus two lists.
+ * Single flags of the control bitmap can be read, switched and listed by bit index (0 to 31)
+ * without touching the int that is serialized.
  * One list holds PkgVacationUseDateModel dates and the other holds
  * PkgVacationXRoomInformationModel rooms; fields are tagged at indices 0 to 9. The constructor
  * leaves no field null: numbers start at 0, Strings empty, lists empty. clone copies the scalars
@@ -33,7 +35,9 @@
 	@SerializeField(type = SerializeType.Dynamic, index = 4, require = true, length = 0, serverType = "String", format = "")
 	public String  productRemark;
 	/**
-	 * Kept as a plain int; no bit of it is read or set in this class.
+	 * Server flags packed into a plain int; the whole int is what gets serialized. Single bits,
+	 * numbered from 0 for the lowest to 31 for the sign bit, are read and changed through
+	 * isControlBitSet, setControlBit and listSetControlBits.
 	 */
 	@SerializeField(type = SerializeType.Int4, index = 5, require = true, length = 0, serverType = "Int32", format = "")
 	public int  controlBitMap;
@@ -68,6 +72,49 @@
 		roomIDList = new ArrayList<PkgVacationXRoomInformationModel>();
 	}
 
+	/**
+	 * Tells whether one bit of controlBitMap is set.
+	 *
+	 * @param bit index of the bit, from 0 (lowest) to 31 (sign bit)
+	 * @return true when the bit is 1
+	 * @throws IllegalArgumentException when bit lies outside 0 to 31
+	 */
+	public boolean isControlBitSet(int bit) {
+		checkControlBit(bit);
+		return (controlBitMap & (1 << bit)) != 0;
+	}
+
+	/**
+	 * Sets or clears one bit of controlBitMap and leaves all other bits as they are.
+	 *
+	 * @param bit index of the bit, from 0 (lowest) to 31 (sign bit)
+	 * @param enabled true to set the bit to 1, false to clear it to 0
+	 * @throws IllegalArgumentException when bit lies outside 0 to 31
+	 */
+	public void setControlBit(int bit, boolean enabled) {
+		checkControlBit(bit);
+		if (enabled) {
+			controlBitMap |= (1 << bit);
+		} else {
+			controlBitMap &= ~(1 << bit);
+		}
+	}
+
+	/**
+	 * Lists the indices of all set bits of controlBitMap, lowest first.
+	 *
+	 * @return a new list, empty when controlBitMap is 0
+	 */
+	public ArrayList<Integer> listSetControlBits() {
+		ArrayList<Integer> setBits = new ArrayList<Integer>();
+		for (int bit = 0; bit < Integer.SIZE; bit++) {
+			if ((controlBitMap & (1 << bit)) != 0) {
+				setBits.add(bit);
+			}
+		}
+		return setBits;
+	}
+
 	@Override
 	public PkgVacationXInformationModel clone() {
 		PkgVacationXInformationModel cloneObject = null;
@@ -88,4 +135,13 @@
 		}
 		return cloneObject;
 	}
+
+	/**
+	 * Rejects bit indices a Java int shift would silently wrap (32 would read bit 0).
+	 */
+	private static void checkControlBit(int bit) {
+		if (bit < 0 || bit >= Integer.SIZE) {
+			throw new IllegalArgumentException("control bit out of range: " + bit);
+		}
+	}
 }
